The filter popup talks to the server three times (the region dictionary, the labor and profess scope lists, and the work-type dictionary), and when any of these goes wrong nothing ends up in the device log. A failed request only shows a short toast, and the error code is thrown away. An empty scope list leaves the grid blank with no trace at all. A scope response that lands after the user has already switched category is handled against the new category without anyone knowing. I want these cases to show up as warnings in logcat, so that a blank panel can be explained from a device log.

Every request in this popup uses the same kind of error handler: `onError(int code, String errorMsg)` calls `ToastUtils.showShort(errorMsg)` and returns. The toast is gone after a moment and the numeric `code` is never used. A tester who sees an empty province list, an empty business grid or an empty work-type panel has nothing in logcat that says whether the request failed, and with which code. The first part of the fix is to log each failure at warning level before the toast, naming which dictionary was asked for and giving the code and message. The toast stays exactly as it is.

The silent cases are worse than the failures. In `requestRange`, each branch of `onResponse` only does something when a long chain of null and size checks passes. When the list comes back missing or empty, the branch does nothing, the grid keeps the empty data that `clickFiveButtonInit` left in it, and no message appears at all. I am adding an `else` to each inner check that logs which scope came back empty. I am also adding a final `else` for the case where `groupType` matches neither scope. Those branches only log, so the visible result does not change.

There is also a timing gap. The handler decides which list to fill by reading the field `groupType` when the response arrives, not the value it had when the request went out. Take an example: the user taps tvFive1, so `groupType` is the labor scope and a request starts. Before it answers, the user taps tvFive3, which sets `groupType` to the profess scope and starts a second request. When the first response lands, today's code runs the profess branch against a labor payload. That payload probably carries no profess list, so nothing happens and nobody knows. If tvFive5 was tapped instead, `groupType` becomes the work type and neither branch runs.

To make this visible, I am capturing the value at request time in a final local, `requestedGroup`. The response handler compares it with the current `groupType` and logs a warning when they differ. The same local goes into the error log, so a failure names the scope that was actually requested. I am deliberately not changing which branch runs or guarding against the stale response. That would change behaviour, and this task is about making the existing behaviour observable. Once the logs show how often it happens, fixing it can be a separate decision.

`getAddressList` has a quieter empty case. When the region list comes back null or empty, the code swaps in a list holding only the "不限" entry, so the province column shows a single row. That looks like a rendering fault unless something explains it, so I am logging a warning inside that branch. In `getWorkTypeData`, the right-hand tags are filled only when the first category has children. The comment already says no tags are set otherwise. I am adding an `else` that logs this and extending the comment to match. I am not adding a size log before `workTypeList.get(0)`, because calling `size()` on a possibly null list would move the point of failure, and this change should not alter control flow.

For the mechanics, I am using `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, so it adds no dependency. Failures and empty results go to `Log.w`, because they are what someone would look for when a panel is blank. No user-visible text, event field or request parameter changes, and `showStatus(16)`, `showStatus(17)` and the `OnSelectSalaryListener` callback behave exactly as before for callers.

Some edge cases stay quiet on purpose. A `null` `data` in `requestRange` already fails the inner checks, so it now lands in the "list is empty" warning, which is accurate enough. When the user taps the same category twice, `requestedGroup` equals `groupType` and no mismatch is logged, which is correct because the response fits.

A test should pin down a few things. An `onError` with code 500 still shows the toast and also writes one warning that contains the code. A labor response with an empty `getCodeVoList()` leaves the grid empty and logs the labor warning. A labor response delivered after `groupType` was switched to the profess scope logs both the mismatch and the profess-empty warning, while the grid contents stay as they are today.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
 import java.util.Map;
 
 public class SalaryPopWin extends LuPopWin {
+
+    private static final String TAG = "SalaryPopWin";
 
     /**
      * Mode values for showStatus; the active one is kept in currentStatus and also sent in the
@@ -523,6 +526,7 @@
         RequestManager.dictListByGroup("amapRegion", "getAddressDict", new HttpResult<BaseModel<Map<String, DictList>>>() {
             @Override
             public void onError(int code, String errorMsg) {
+                Log.w(TAG, "region dictionary request failed, code=" + code + ", msg=" + errorMsg);
                 ToastUtils.showShort(errorMsg);
             }
 
@@ -530,6 +534,7 @@
             public void onResponse(BaseModel<Map<String, DictList>> data) {
                 mAddressList = data.getData().get("amapRegion").getCodeVoList();
                 if (mAddressList == null || mAddressList.size() <= 0) {
+                    Log.w(TAG, "region dictionary is empty, only the no-limit entry is shown");
                     if (mAddressList == null) {
                         mAddressList = new ArrayList<>();
                     }
@@ -608,26 +613,38 @@
      * 获取劳务外包与专包范围
      */
     private void requestRange() {
+        // Kept so the response can be checked against the category that asked for it.
+        final String requestedGroup = groupType;
         RequestManager.requestRange(groupType,
                 activity.getClass().getSimpleName(),
                 new HttpResult<BaseModel<SphereScopeModel>>() {
                     @Override
                     public void onError(int code, String errorMsg) {
+                        Log.w(TAG, "scope request failed, groupType=" + requestedGroup + ", code=" + code + ", msg=" + errorMsg);
                         ToastUtils.showShort(errorMsg);
                     }
 
                     @Override
                     public void onResponse(BaseModel<SphereScopeModel> data) {
+                        if (!TextUtils.equals(requestedGroup, groupType)) {
+                            Log.w(TAG, "scope response for groupType=" + requestedGroup + " arrived while groupType=" + groupType);
+                        }
                         if (TextUtils.equals(groupType, String.valueOf(Constant.SphereRange.professBizScope))) {//专包
                             if (data != null && data.getData() != null && data.getData().getProfessBizScope() != null && data.getData().getProfessBizScope().getCodeVoList() != null && data.getData().getProfessBizScope().getCodeVoList().size() > 0) {
                                 professDataList.addAll(data.getData().getProfessBizScope().getCodeVoList());
                                 initSelectSphere(professDataList);
+                            } else {
+                                Log.w(TAG, "profess scope list is empty, business grid left empty");
                             }
                         } else if (TextUtils.equals(groupType, String.valueOf(Constant.SphereRange.laborBizScope))) {//劳务
                             if (data != null && data.getData() != null && data.getData().getLaborBizScope() != null && data.getData().getLaborBizScope().getCodeVoList() != null && data.getData().getLaborBizScope().getCodeVoList().size() > 0) {
                                 laborDataList.addAll(data.getData().getLaborBizScope().getCodeVoList());
                                 initSelectSphere(laborDataList);
+                            } else {
+                                Log.w(TAG, "labor scope list is empty, business grid left empty");
                             }
+                        } else {
+                            Log.w(TAG, "scope response ignored, groupType=" + groupType);
                         }
                     }
                 });
@@ -658,6 +675,7 @@
         RequestManager.dictListByGroup("workType", activity.getClass().getSimpleName(), new HttpResult<BaseModel<Map<String, DictList>>>() {
             @Override
             public void onError(int code, String errorMsg) {
+                Log.w(TAG, "work type dictionary request failed, code=" + code + ", msg=" + errorMsg);
                 ToastUtils.showShort(errorMsg);
             }
 
@@ -667,10 +685,12 @@
                 workTypeLeftAdapter.setNewData(workTypeList);
                 workTypeLeftAdapter.setSelectItem(0);
                 // Only the first category is checked here; if it has no children, no tags are set
-                // on the right.
+                // on the right and a warning is logged.
                 if (!workTypeList.get(0).getChildren().isEmpty()) {
                     rightTagList = workTypeList.get(0).getChildren();
                     setRightTag();
+                } else {
+                    Log.w(TAG, "first work type category has no children, right tags left empty");
                 }
             }
         });
